Bill's JSON reading and writing repeats the same null-handling pattern over and over. Every optional decimal is written with an inline "not null, then toString, else null" check. Every optional decimal or string is read with an inline "key present and not null, then parse, else default" check, and the key name is typed twice each time.

Each new field means copying that boilerplate again, and a key typo in one half goes unnoticed. The pattern should live in one place. The stored JSON, the defaults and the thrown exceptions must stay exactly as they are, because cached bills depend on them.

In the item loop of serialize, seven lines all do the same thing: check a getter for null, call toString on it, or pass null. Those are itemPrice, itemCount, taxPercent, priceWithoutTax, taxValue, parentReceiptItemId and loyaltyPoints. Null goes to JSONObject.put, which stores no key.

The deserialize loop has the mirror image for the optional decimals: isNotNull(j, key) ? new BigDecimal(j.getString(key)) : null. The key is written twice on every line. The optional strings name and note repeat a similar pattern, note even as a four-line if block. loyaltyPoints also spreads the pattern over four lines, only to default to BigDecimal.ZERO instead of null.

I want one small helper for each direction. The first, textOrNull, takes an Object and returns its toString or null. I give it Object rather than BigDecimal on purpose. It then covers parentReceiptItemId, whose existing code already just calls toString. It also does not depend on the exact declared return type of the ReceiptItem getters. BigDecimal.toString is what the current lines call, so the written text stays identical.

For reading, optDecimal takes the JSON object, the key and a fallback. A fallback parameter keeps loyaltyPoints on the same helper (fallback BigDecimal.ZERO), while the other decimals pass null. The alternative is a second, zero-defaulting variant, which would bring back the duplication I am trying to remove. optText returns the string or null and serves both name on the bill and note on the item.

I considered using the library's own optString. But it returns an empty string for a missing key, and for an explicit JSON null it probably gives the text "null". Both would break the current rule that absent and JSON null both mean null. Building the helpers on isNotNull keeps that rule exact.

Some lines stay as they are on purpose. The required reads (billId, userName, total, text, priceToPay) keep getString and new BigDecimal, so a missing key still throws JSONException as the deserialize comment promises. priceToPay in serialize stays unguarded, so a null there still fails as before. The id fields (itemId, taxId) call getId() rather than toString, so textOrNull does not fit them, and I leave them alone. The integer fields (code, color, billNum) and the receiptItemType default use other read calls or defaults. Folding them in would need more helpers for a handful of lines, so I leave them too.

Two examples show the result is unchanged. An item with itemPrice 12.50 and loyaltyPoints null writes "itemPrice":"12.50" and no loyaltyPoints key, both today and after the change. Reading it back gives BigDecimal 12.50 with scale 2 and loyaltyPoints BigDecimal.ZERO, either way. An item stored with "note": null and "taxValue": null reads back with note null and taxValue null today. With optText and optDecimal(j, "taxValue", null) it reads the same, because both helpers go through isNotNull. A bill JSON without "name" still yields a null name.

Nothing outside this class changes. serialize and deserialize keep their signatures and protected visibility, so the storage class that calls them compiles as before. The new helpers are private and static and sit next to isNotNull. No new import is needed, since BigDecimal and JSONObject are already imported. A round-trip test should pin this down. It should serialize a bill whose items have every optional value null, and one where all are set, then deserialize both. The test checks equal decimals including scale, a null note, zero loyaltyPoints, and a null name. It should also confirm that a missing priceToPay still throws JSONException.

@@ -141,19 +141,19 @@
                 j.put("receiptItemId", dt.getReceiptItemId().getId().toString());
                 j.put("itemId", dt.getItemId() != null ? dt.getItemId().getId() : null);
                 j.put("text", dt.getName());
-                j.put("itemPrice", dt.getItemPrice() != null ? dt.getItemPrice().toString() : null);
-                j.put("itemCount", dt.getQuantity() != null ? dt.getQuantity().toString() : null);
+                j.put("itemPrice", textOrNull(dt.getItemPrice()));
+                j.put("itemCount", textOrNull(dt.getQuantity()));
                 j.put("taxId", dt.getTaxId() != null ? dt.getTaxId().getId() : null);
-                j.put("taxPercent", dt.getTaxPercent() != null ? dt.getTaxPercent().toString() : null);
+                j.put("taxPercent", textOrNull(dt.getTaxPercent()));
                 j.put("priceToPay", dt.getPriceToPay().toString());
-                j.put("priceWithoutTax", dt.getPriceWithoutTax() != null ? dt.getPriceWithoutTax().toString() : null);
-                j.put("taxValue", dt.getTaxValue() != null ? dt.getTaxValue().toString() : null);
+                j.put("priceWithoutTax", textOrNull(dt.getPriceWithoutTax()));
+                j.put("taxValue", textOrNull(dt.getTaxValue()));
                 j.put("code", dt.getCode());
                 j.put("color", dt.getColor());
                 j.put("receiptItemType", dt.getReceiptItemType().toDbValue());
                 j.put("note", dt.getNote());
-                j.put("parentReceiptItemId", dt.getParentReceiptItemId() != null ? dt.getParentReceiptItemId().toString() : null);
-                j.put("loyaltyPoints", dt.getLoyaltyPoints() != null ? dt.getLoyaltyPoints().toString() : null);
+                j.put("parentReceiptItemId", textOrNull(dt.getParentReceiptItemId()));
+                j.put("loyaltyPoints", textOrNull(dt.getLoyaltyPoints()));
 
                 arr.put(j);
             }
@@ -170,7 +170,7 @@
      */
     protected static Bill deserialize(JSONObject js) throws JSONException {
         // Name is optional and stays null when the key is absent or JSON null.
-        String name = isNotNull(js, "name") ? js.getString("name") : null;
+        String name = optText(js, "name");
         BillId billId = BillId.fromString(js.getString("billId"));
         String userName = js.getString("userName");
         BigDecimal total = new BigDecimal(js.getString("total"));
@@ -202,13 +202,13 @@
             ReceiptItemId receiptItemId = ReceiptItemId.fromString(j.getString("receiptItemId"));
             ItemId itemId = isNotNull(j, "itemId") ? ItemId.fromString(j.getString("itemId")) : null;
             String text = j.getString("text");
-            BigDecimal itemPrice = isNotNull(j, "itemPrice") ? new BigDecimal(j.getString("itemPrice")) : null;
-            BigDecimal quantity = isNotNull(j, "itemCount") ? new BigDecimal(j.getString("itemCount")) : null;
+            BigDecimal itemPrice = optDecimal(j, "itemPrice", null);
+            BigDecimal quantity = optDecimal(j, "itemCount", null);
             TaxId taxId = isNotNull(j, "taxId") ? TaxId.fromString(j.getString("taxId")) : null;
-            BigDecimal taxPercent = isNotNull(j, "taxPercent") ? new BigDecimal(j.getString("taxPercent")) : null;
+            BigDecimal taxPercent = optDecimal(j, "taxPercent", null);
             BigDecimal priceToPay = new BigDecimal(j.getString("priceToPay"));
-            BigDecimal priceWithoutTax = isNotNull(j, "priceWithoutTax") ? new BigDecimal(j.getString("priceWithoutTax")) : null;
-            BigDecimal taxValue = isNotNull(j, "taxValue") ? new BigDecimal(j.getString("taxValue")) : null;
+            BigDecimal priceWithoutTax = optDecimal(j, "priceWithoutTax", null);
+            BigDecimal taxValue = optDecimal(j, "taxValue", null);
             Integer code = isNotNull(j, "code") ? j.getInt("code") : null;
             Integer itemColor = isNotNull(j, "color") ? j.getInt("color") : null;
 
@@ -217,16 +217,10 @@
             if (isNotNull(j,"receiptItemType")){
                 receiptItemType = ReceiptItemType.fromDbValue(j.getString("receiptItemType"));
             }
-            String note = null;
-            if (isNotNull(j,"note")){
-                note = j.getString("note");
-            }
+            String note = optText(j, "note");
             ReceiptItemId parentReceiptItemId = isNotNull(j, "parentReceiptItemId") ? ReceiptItemId.fromString(j.getString("parentReceiptItemId")) : null;
             // Missing points become zero rather than null.
-            BigDecimal loyaltyPoints = BigDecimal.ZERO;
-            if (isNotNull(j,"loyaltyPoints")){
-                loyaltyPoints = new BigDecimal(j.getString("loyaltyPoints"));
-            }
+            BigDecimal loyaltyPoints = optDecimal(j, "loyaltyPoints", BigDecimal.ZERO);
 
             // Additional taxes are not part of the JSON, so every item read here gets a new empty
             // list.
@@ -254,4 +248,26 @@
     private static boolean isNotNull(JSONObject json, String key) throws JSONException {
         return json.has(key) && !json.isNull(key);
     }
+
+    /**
+     * Reads an optional decimal that serialize wrote as a string. Returns fallback when the key is
+     * absent or JSON null.
+     */
+    private static BigDecimal optDecimal(JSONObject json, String key, BigDecimal fallback) throws JSONException {
+        return isNotNull(json, key) ? new BigDecimal(json.getString(key)) : fallback;
+    }
+
+    /**
+     * Reads an optional string, giving null when the key is absent or JSON null.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return isNotNull(json, key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Returns the string form of an optional value, or null so that JSONObject.put stores no key.
+     */
+    private static String textOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
